The bold and underline buttons in the date attribute panel never show whether the selected date element is currently bold or underlined. Users cannot tell the current style before clicking a toggle. The buttons should reflect the element's state when the panel opens and after every toggle.

Today the panel looks up ib_bold and ib_under_line only to attach the click listener and keeps no reference to either button. In onClick, the bold case calls setFakeBoldText with the opposite of isBold(), and the underline case calls setUnderLine with the opposite of isUnderline(). So each click flips the style on dateView, but the buttons look the same before and after. showViewInfo fills the three choice labels and says outright that bold and underline keep no widget state to restore. A user who selects an element that is already bold sees nothing that says so, and a click can undo the style without warning.

I want to use the buttons' own selected state, which is the standard way a toggle-style view shows "on". So I keep the two button views as fields when initView finds them. One small helper sets boldButton.setSelected(dateView.isBold()) and underLineButton.setSelected(dateView.isUnderline()). showViewInfo calls it, so the initial state is right when initData runs. Both toggle cases in onClick call it after flipping the style. Reading the state back from dateView, not flipping the button's own flag, keeps the view as the only source of truth, just as the existing pattern picker reads its label back through getPattern. The doc comment on showViewInfo becomes false, so I rewrite it.

Ordering matters. initView runs before initData, so both fields are assigned before showViewInfo first calls the helper. dateView is set at the top of initData before showViewInfo runs. The selected state only shows if the button backgrounds in the attr_date layout have a selected-state drawable. That still has to be checked, and a state_selected item may need adding there. The click behaviour itself and the dateView calls stay exactly as they are.

For example, if the selected element is already bold and not underlined, opening the panel today leaves both buttons looking alike. With the change, the bold button is selected and the underline button is not. One click on bold then sets fake bold to false on dateView, and the bold button becomes unselected. A test should pin down that the selected state always equals isBold() and isUnderline() after opening and after each click.

@@ -38,6 +38,8 @@
     private TextView dateFormatText;
     private TextView fontNameText;
     private TextView fontSizeText;
+    private View boldButton;
+    private View underLineButton;
 
     private ChoosePopup dateFormatPicker;
     private ChoosePopup fontNamePicker;
@@ -114,8 +116,10 @@
         fontSizeText = v.findViewById(R.id.tv_choose_font_size);
         fontSizeText.setOnClickListener(this);
 
-        v.findViewById(R.id.ib_bold).setOnClickListener(this);
-        v.findViewById(R.id.ib_under_line).setOnClickListener(this);
+        boldButton = v.findViewById(R.id.ib_bold);
+        boldButton.setOnClickListener(this);
+        underLineButton = v.findViewById(R.id.ib_under_line);
+        underLineButton.setOnClickListener(this);
     }
 
     @Override
@@ -124,13 +128,22 @@
     }
 
     /**
-     * Only pattern, font name and size are shown here; bold and underline keep no widget state to
-     * restore. The size is read from dateView rather than from viewInfo.
+     * Shows pattern, font name and size, and marks the bold and underline buttons as selected when
+     * dateView has that style. The size is read from dateView rather than from viewInfo.
      */
     public void showViewInfo(ViewInfo viewInfo) {
         dateFormatText.setText(viewInfo.code);
         fontNameText.setText(viewInfo.font_name);
         fontSizeText.setText(String.valueOf(dateView.getTextSize()));
+        updateStyleButtons();
+    }
+
+    /**
+     * Marks the bold and underline buttons as selected to match the current style of dateView.
+     */
+    private void updateStyleButtons() {
+        boldButton.setSelected(dateView.isBold());
+        underLineButton.setSelected(dateView.isUnderline());
     }
 
     @Override
@@ -165,9 +178,11 @@
                 // Bold reads isBold and underline reads isUnderline, and each sets the opposite,
                 // so every click flips the current state.
                 dateView.setFakeBoldText(!dateView.isBold());
+                updateStyleButtons();
                 break;
             case R.id.ib_under_line:
                 dateView.setUnderLine(!dateView.isUnderline());
+                updateStyleButtons();
                 break;
         }
     }
